The custom HUD works out where the nine hotbar slots sit in two separate places. The hotbar drawing and the health/hunger bars each repeat the slot size, spacing, centring and bottom offset. The bars also use a third, hand-written formula to find where the hunger section starts. Nothing keeps these copies in step, so a later tweak to one can quietly shift the bars off the slots. The slot geometry should be defined once and used by both parts. The HUD should look exactly as it does today at every screen size.

Today `onRenderGui` works out the screen size and a clamped `scale`, then passes all three values to `renderMinimalHotbar` and `renderVitals`. Each method then builds the hotbar geometry itself. `slotSize` is `(int)(36 * scale)`, `spacing` is `(int)(2 * scale)`, the total width is `9 * slotSize + 8 * spacing`, the start x centres that width, and the row sits at `screenHeight - (int)(50 * scale)`. The two copies use the same expressions, though their variable names differ. `renderVitals` even carries a comment saying its hotbar height must match `renderMinimalHotbar`. That comment is the only thing that keeps the vitals lined up over the slots.

There is a third copy of the slot formula. `renderBars` places segment `i` at `startX + i * (slotSize + spacing)`. The hotbar loop does the same with `startX + i * (slotSize + spacing)`. The hunger section's start is computed separately as `hotbarStartX + (6 * slotSize) + (6 * spacing)`. That is the same position as slot 6, but written in a different form. A reader has to check the algebra to trust it. If someone changes the slot stride in the hotbar, the bars and the hunger offset have to be found and changed by hand.

I want one small value type that holds the slot geometry: `slotSize`, `spacing`, `startX` and `y`. It gets a factory that takes the screen size and scale and a `slotX(int slot)` method. A private nested record, `HotbarLayout`, fits this well. It is immutable, carries only these four numbers and keeps the accessor names obvious. `onRenderGui` builds it once per frame and hands it to both the hotbar and the vitals. They then read the same numbers by construction, not by convention.

I considered moving the geometry into static constants. They cannot hold it, because everything depends on `scale`, which depends on the window size every frame. Another option is a helper that returns only the start x, but that leaves the y and the stride duplicated. I also considered passing the four numbers as separate parameters. `renderBars` already takes `startX, y, slotSize, spacing`, and adding more positional ints makes calls harder to read. The record keeps the signatures short.

`renderBars` changes from taking a pixel `startX`, `slotSize` and `spacing` to taking the layout and a `firstSlot` index. Each segment's x becomes `layout.slotX(firstSlot + i)`. Health passes slot 0 and hunger passes slot 6, which removes the hand-written `hungerStartX`. A local `slotSize` taken from the layout keeps the background fill and the truncating `fillWidth` cast exactly as they are. The fill maths is untouched: `valuePerBar`, the `current > barStartValue` check and the clamp to 1.

`renderVitals` keeps its `scale` parameter, because `vitalSpacing` and `vitalHeight` are still scaled from it. Its vertical anchor becomes `layout.y()`. `renderMinimalHotbar` no longer needs the screen size or the scale at all. It reads `slotSize` and `y` from the layout and asks for `slotX(i)` per slot. The selection border, item rendering and decorations are unchanged. Both methods are private, so nothing outside the class sees the new signatures.

The note about `Inventory.render` moves into the factory. The hotbar height still has to agree with that method so the bars line up over the slots it draws. That requirement now lives where the height is defined, not on one of two copies. The old wording mentioned `renderMinimalHotbar` as a thing to keep in sync, which is no longer true, so I drop that part.

Here is an example with a GUI-scaled window of 480 by 270. The raw scale is 0.25, which clamps to 0.5. Both old copies give `slotSize` 18, `spacing` 1, total width 170, start x 155 and y 245. The old hunger start was 155 + 108 + 6 = 269. The new `slotX(6)` gives 155 + 6 × 19 = 269. The vitals sit at 245 − 2 − 4 = 239 in both versions. At a scale of 1.0 the values are `slotSize` 36 and `spacing` 2, so slot 8 sits at start + 8 × 38 under both formulas. These are the same integer expressions, evaluated in the same order, so the rounding cannot drift.

Edge cases carry over unchanged. At the 0.5 floor, `spacing` is still at least 1. Nothing here guards against a zero `count` or `max`, and `renderBars` still documents that its caller must avoid those. The layout is built before the inventory check, so it is also built when the hotbar is hidden. That matches today, where `renderVitals` computed the same geometry regardless. The crosshair, time display and gun stats do not use slot geometry and stay as they are.

A test should pin down that `HotbarLayout.of` gives the same start x, y, size and spacing as the old inline formulas across several window sizes. It should include sizes where the scale clamps at both ends. It should also check that `slotX(6)` equals the old `hungerStartX` expression, and that `slotX(i)` for 0 through 8 matches the old hotbar loop. Rendering itself needs a client, so those geometry checks are the useful ones to automate.

@@ -38,6 +38,26 @@
      */
     private static final Minecraft minecraft = Minecraft.getInstance();
     
+    /**
+     * Geometry of the nine hotbar slots. The hotbar and the vitals above it both place
+     * themselves from this, so the bars always line up over the slots.
+     */
+    private record HotbarLayout(int slotSize, int spacing, int startX, int y) {
+        static HotbarLayout of(int screenWidth, int screenHeight, float scale) {
+            int slotSize = (int)(36 * scale);
+            int spacing = (int)(2 * scale);
+            int totalWidth = 9 * slotSize + 8 * spacing;
+            int startX = (screenWidth - totalWidth) / 2; // Centered
+            // Must match Inventory.render so the bars line up over the slots.
+            int y = screenHeight - (int)(50 * scale);
+            return new HotbarLayout(slotSize, spacing, startX, y);
+        }
+        
+        int slotX(int slot) {
+            return startX + slot * (slotSize + spacing);
+        }
+    }
+    
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         // Returns before cancelling, so without a player the vanilla HUD still renders.
@@ -61,15 +81,18 @@
         // Check if in inventory - hide hotbar in inventory
         boolean inInventory = minecraft.screen instanceof InventoryScreen || minecraft.screen instanceof Inventory;
         
+        // One layout for the hotbar and the vitals, so both agree on slot positions
+        HotbarLayout hotbar = HotbarLayout.of(screenWidth, screenHeight, scale);
+        
         RenderSystem.enableBlend();
         
         // Render custom hotbar at bottom-center (hidden in inventory)
         if (!inInventory) {
-            renderMinimalHotbar(guiGraphics, player, screenWidth, screenHeight, scale);
+            renderMinimalHotbar(guiGraphics, player, hotbar);
         }
         
         // Render health and hunger bars (always visible, above hotbar)
-        renderVitals(guiGraphics, player, screenWidth, screenHeight, scale);
+        renderVitals(guiGraphics, player, hotbar, scale);
         
         // Render time display at top-left (always visible)
         renderTimeDisplay(guiGraphics, screenWidth, screenHeight);
@@ -88,20 +111,11 @@
         RenderSystem.disableBlend();
     }
     
-    private static void renderVitals(GuiGraphics guiGraphics, Player player, int screenWidth, int screenHeight, float scale) {
-        int slotSize = (int)(36 * scale);
-        int spacing = (int)(2 * scale);
-        
-        // Calculate hotbar Y position
-        int totalHotbarWidth = 9 * slotSize + 8 * spacing;
-        int hotbarStartX = (screenWidth - totalHotbarWidth) / 2; // Centered
-        // Must match renderMinimalHotbar and Inventory.render so the bars line up over the slots.
-        int hotbarY = screenHeight - (int)(50 * scale);
-        
+    private static void renderVitals(GuiGraphics guiGraphics, Player player, HotbarLayout layout, float scale) {
         // Place vitals above hotbar
         int vitalSpacing = (int)(4 * scale);
         int vitalHeight = (int)(8 * scale);
-        int vitalsY = hotbarY - vitalSpacing - vitalHeight;
+        int vitalsY = layout.y() - vitalSpacing - vitalHeight;
         
         // Health is above the first 6 slots, hunger above the last 3
         
@@ -111,22 +125,21 @@
         
         // Render Health Bar (6 bars)
         // Slots 0-5
-        renderBars(guiGraphics, hotbarStartX, vitalsY, slotSize, spacing, vitalHeight, health, maxHealth, 6, HEALTH_COLOR);
+        renderBars(guiGraphics, layout, 0, vitalsY, vitalHeight, health, maxHealth, 6, HEALTH_COLOR);
         
         // Render Hunger Bar (3 bars)
-        // Slots 6-8
-        int hungerStartX = hotbarStartX + (6 * slotSize) + (6 * spacing); // Align with 7th slot (start index 6)
+        // Slots 6-8, starting at the 7th slot (index 6)
         // Food level is 0-20, spread over 3 bars
-        
-        renderBars(guiGraphics, hungerStartX, vitalsY, slotSize, spacing, vitalHeight, foodLevel, 20.0f, 3, HUNGER_COLOR);
-    }
-    
-    private static void renderBars(GuiGraphics guiGraphics, int startX, int y, int slotSize, int spacing, int height, float current, float max, int count, int color) {
+        renderBars(guiGraphics, layout, 6, vitalsY, vitalHeight, foodLevel, 20.0f, 3, HUNGER_COLOR);
+    }
+    
+    private static void renderBars(GuiGraphics guiGraphics, HotbarLayout layout, int firstSlot, int y, int height, float current, float max, int count, int color) {
         // count must be non-zero. A max of 0 makes every fill ratio non-finite.
         float valuePerBar = max / count;
+        int slotSize = layout.slotSize();
         
         for (int i = 0; i < count; i++) {
-            int x = startX + i * (slotSize + spacing);
+            int x = layout.slotX(firstSlot + i);
             
             // Background for this section
             guiGraphics.fill(x, y, x + slotSize, y + height, HOTBAR_BG);
@@ -149,16 +162,13 @@
     /**
      * Render normal hotbar at bottom-center.
      */
-    private static void renderMinimalHotbar(GuiGraphics guiGraphics, Player player, int screenWidth, int screenHeight, float scale) {
-        int slotSize = (int)(36 * scale);
-        int spacing = (int)(2 * scale);
-        int totalWidth = 9 * slotSize + 8 * spacing;
-        int startX = (screenWidth - totalWidth) / 2;
-        int y = screenHeight - (int)(50 * scale);
+    private static void renderMinimalHotbar(GuiGraphics guiGraphics, Player player, HotbarLayout layout) {
+        int slotSize = layout.slotSize();
+        int y = layout.y();
         
         // Draw hotbar backgrounds
         for (int i = 0; i < 9; i++) {
-            int slotX = startX + i * (slotSize + spacing);
+            int slotX = layout.slotX(i);
             boolean isSelected = player.getInventory().selected == i;
             
             // Select bg color
